When the visit types or the providers for a reason fail to load while booking an appointment, the provider section keeps looking as if it is still loading, and data from the previous reason can come back later. A failed load should end the loading state, drop the outdated providers and let a later refresh fetch again.

`loadVisitTypes` calls `resetProviderViews` before it sends its request, which puts the provider section in its loading state. If the request fails, the error callback only calls `handleServiceError(error, false)`, and the providers callback does the same. Neither touches the section again, so once the error has been reported the user is still looking at a section that claims to be loading. `state.providersInfo` is also left alone, so it can still hold the answer for the reason chosen before.

That leftover data matters on the next unforced pass. Say reason 0 is fully loaded, the user picks reason 2, and `loadVisitTypes(true)` fails. A later `loadVisitTypes(false)` evaluates `2 >= 0 && (false || false)`, so nothing is fetched and reason 0's responses stand in for reason 2. With the new lines the failure sets `state.providersInfo` to null, the condition becomes `2 >= 0 && (false || true || false)`, and visit types are requested again for reason 2. If nothing has failed and both responses are cached, the condition is still false and the cache is reused as today.

I want both callbacks to share one handler that clears the providers, renders through `updateProviderSection` and then reports the error exactly as now. That method already hides the spinner and checks for missing providers, so I need no second copy of that rendering. I considered clearing `state.visitTypesInfo` as well, but a providers response from an earlier request could then arrive and probably enable the search with no visit types behind it. Treating missing providers as a reason to refetch visit types avoids that, at the cost of one extra request after a failure that only hit the providers.

Late failures need care. If the user changes reason and the newer load has already finished, `providerReady` is true and the old failure must not wipe a good section, so the handler only clears when it is false. If the newer load is still running, the section looks unavailable until that response arrives. Tests should pin down a failure in each of the two requests, an unforced refresh after each, and a late failure that leaves a ready section intact.

@@ -711,7 +711,7 @@
                 CustomAsyncTask<SchedulingResponseParser> task = new CustomAsyncTask<>(this, new ResponseCallback<SchedulingResponseParser>() {
                     @Override
                     public void onError(ServiceError error) {
-                        handleServiceError(error, false);
+                        handleProviderLoadError(error);
                     }
 
                     @Override
@@ -766,16 +766,29 @@
         return false;
     }
 
+    private void handleProviderLoadError(ServiceError error) {
+        // A section that is ready was filled by a newer load, so a late failure leaves it alone.
+        if (!providerReady) {
+            // Cached providers may belong to the previous reason. Without them the section is
+            // rendered as unavailable instead of loading.
+            state.providersInfo = null;
+            updateProviderSection();
+        }
+        handleServiceError(error, false);
+    }
+
     protected void loadVisitTypes(final boolean force) {
-        // Fetches when a reason is chosen and visit types are missing or forced; success calls
-        // loadProviders with the same force flag, so a forced visit-type reload also forces
-        // providers. Otherwise it goes straight to loadProviders(false).
-        if (reasonIndex >= 0 && (state.visitTypesInfo == null || force)) {
+        // Fetches when a reason is chosen and visit types or providers are missing, or when
+        // forced. Missing providers count because after a failed load the cached visit types may
+        // belong to the previous reason. Success calls loadProviders with the same force flag, so
+        // a forced visit-type reload also forces providers. Otherwise it goes straight to
+        // loadProviders(false).
+        if (reasonIndex >= 0 && (state.visitTypesInfo == null || state.providersInfo == null || force)) {
             resetProviderViews();
             CustomAsyncTask<VisitTypeInformation> task = new CustomAsyncTask<>(this, new ResponseCallback<VisitTypeInformation>() {
                 @Override
                 public void onError(ServiceError error) {
-                    handleServiceError(error, false);
+                    handleProviderLoadError(error);
                 }
 
                 @Override
